The Table screen's tests only check that teardown closes the loading dialog after Back has been pressed. Nothing covers the screen being destroyed without Back, as the system may do. Nothing checks that the five-second timer, which outlives the screen, does no harm when it fires afterwards. A test should cover that path, without copying the existing wall-clock wait loop.

The first test waits for the loading dialog in a loop of its own. The loop sleeps 100 ms, idles the main looper so the timer thread's posted dismissal can run, and gives up after 20000 ms of wall-clock time measured from start. The second test presses Back and then tears the controller down with pause, stop and destroy, and expects the dialog to be closed. So teardown is only exercised on a screen that Back has already marked as finishing. Nothing covers a screen that is destroyed directly, and nothing covers the moment the timer thread fires after the screen is gone. At that point it still posts to the main looper, and whatever it posts runs against a destroyed activity and a dialog that is already dismissed. If that path threw, or showed the dialog again, no current case would notice.

The new case builds the screen and checks that the dialog is showing. It destroys the screen without Back and checks that the dialog is closed. Then it keeps idling the main looper until 6000 ms of real time have passed since just before the screen was built. That is a second past the roughly five-second timer, so its post has been made and run. The dialog must still be closed at the end, and the looper must not throw. The looper clock is no use here, for the reason the first test already gives: the timer runs on a real thread.

This needs the same sleep-and-idle loop as the first test, only with a different stop condition. I pull the loop into one private helper that takes the dialog, the start time and a limit in milliseconds. It returns when the limit passes, or earlier once a non-null dialog has closed. Passing null means "just let the time run out". The first test calls it with its dialog and 20000, which keeps the same behaviour: the loop condition, the 100 ms step and the 20-second cap are unchanged. Its comment about the cap moves to the call site so it stays true. I considered a loop that stops at a supplied condition, but that would need lambdas the file does not use yet. A nullable dialog is plainer.

Take the first test with a dialog that closes at 5000 ms. Today the loop exits on the first check after that, and the elapsed-time assertion holds. With the helper the same check exits at the same point. In the new test, the dialog is already closed when the helper runs, but the argument is null. So the helper keeps sleeping until System.currentTimeMillis() - start reaches 6000. Only then does it run the last check, which expects the dialog to be closed.

The new case adds about six seconds of real time to the suite, the same trade the first test already makes. It removes no assertion. The second test is left alone, so the Back-then-teardown path is still checked exactly as before. The helper stays private to this test class.

@@ -49,12 +49,9 @@
         assertTrue(loading.isShowing());
 
         // The dialog's timer thread posts its dismissal to the main looper, which runs it here.
-        while (loading.isShowing() && System.currentTimeMillis() - start < 20000) {
-            // The loop stops after 20 seconds of real time, so a dialog that never closes fails
-            // the assertion below instead of hanging.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait stops after 20 seconds of real time, so a dialog that never closes fails
+        // the assertion below instead of hanging.
+        idleMainLooperUntil(loading, start, 20000);
         assertFalse(loading.isShowing());
         // Checks the dialog did not close early: at least 5000 ms have passed since just before
         // the screen was built.
@@ -74,4 +71,32 @@
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void destroyWithoutBackClosesTheDialogAndTheLateTimerIsHarmless() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        ActivityController<Table> controller = Robolectric.buildActivity(Table.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // The screen goes away without Back, as when the system destroys it.
+        controller.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+
+        // Lets the timer thread outlive the screen by a second and runs whatever it posts; the
+        // late dismissal must neither throw nor bring the dialog back.
+        idleMainLooperUntil(null, start, 6000);
+        assertFalse(loading.isShowing());
+    }
+
+    // Sleeps in 100 ms steps, running what other threads post to the main looper, until
+    // limitMillis of real time have passed since start or, if dialog is not null, it has closed.
+    private static void idleMainLooperUntil(Dialog dialog, long start, long limitMillis)
+            throws InterruptedException {
+        while ((dialog == null || dialog.isShowing())
+                && System.currentTimeMillis() - start < limitMillis) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
